When an app's file list has no selectable rows, the select-all checkbox in the detail screen's selection bar still looks and behaves as if it were active: it stays unchecked but enabled, so a user can tap it and nothing sensible happens. The box should be visibly disabled and dimmed whenever there is nothing to select, and become active again as soon as selectable rows appear. That way the bar reflects what the user can actually do, and every refresh keeps it in sync with the list.

Each time this updater runs, it reads three values from the fragment's adapter: the selected count, the selected size and the selectable count. It then refreshes the count text, the size text, the select-all checkbox, its spoken description and the delete button. The checkbox only gets a checked state. It is checked when selectableCount is above zero and selectedCount equals it, and unchecked otherwise. Nothing here ever touches whether the box can be used, so when the adapter has no selectable rows the box is unchecked but fully enabled. It invites a tap that can select nothing. The fragment's click handling for it probably just asks the adapter to select all, which with zero selectable rows does nothing, or may even flash the box checked until the next refresh.

Because this runnable already recomputes the whole bar from the adapter on every run, it is the natural place to also decide whether select-all is usable. I want the enabled state derived from the same selectableCount that drives the checked state, so the two can never disagree. The alternative would be to toggle enabled from wherever the fragment changes its data. That would scatter the rule across call sites and could drift from the checked logic here. Whether the fragment already sets enabled on this checkbox elsewhere, for example when entering a selection mode, still has to be checked. If it does, this refresh would override it on the next run.

Disabling alone leaves the box looking the same in many themes, so I also dim it by setting its alpha. I'll use two named constants, a full alpha of 1.0 and a dimmed one of 0.4. Restoring the full value matters as much as dimming, because the box must look normal again once rows become selectable. A small private helper takes the boolean and applies both setEnabled and setAlpha. The decision in run() then reads in one line, and the dimming values stay next to their use.

While I'm there, the checked if/else collapses to a single setChecked call with a hasSelectable local. It tests the same condition as before, selectableCount > 0 and selectedCount == selectableCount, so checked behaviour is unchanged. hasSelectable then feeds the enabled helper. The comment above the checked logic stays true. I add one comment for the enabled rule, and the class header comment gets updated, because it lists what the refresh touches and now has to mention the enabled state too.

Take two examples. With selectableCount 0 and selectedCount 0, the current lines leave the box unchecked, enabled and at whatever alpha it already had. The new lines leave it unchecked, disabled and at alpha 0.4. With selectableCount 3 and selectedCount 3, both versions check the box. The new version also makes sure it is enabled at alpha 1.0, so a box dimmed on an earlier run when the list was empty comes back to normal.

Edge cases are few. The early return when the activity is gone or finishing still skips everything, including the new calls. updateSelectAllDescription still gets the same arguments in the same order, so the spoken description is unchanged. A disabled view is usually announced as such by accessibility services anyway. The delete button, the uninstall dialog dismissal and the write-back of selectedCount onto the fragment stay as they are. The only construction site passes the fragment, and the constructor does not change, so it keeps working.

A test should drive the adapter to report zero selectable rows, run the updater, and assert the checkbox is unchecked, not enabled, with alpha 0.4. Then it should report selectable rows, run again, and assert enabled with alpha 1.0. It should also confirm the checked state still follows the old condition, including the case of some but not all rows selected.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the app detail fragment's selection bar from its adapter when run: count text, size
- * text, select-all state, its spoken description and the delete button. It also writes the
- * selected count back onto the fragment for other code to read.
+ * text, select-all state (checked, and enabled only while some row is selectable), its spoken
+ * description and the delete button. It also writes the selected count back onto the fragment
+ * for other code to read.
  */
 package com.samsung.android.sm.ui.storage;
 
@@ -10,6 +11,11 @@
 import com.samsung.android.sm.R;
 
 class SelectionUiUpdater implements Runnable {
+    // Alpha of the select-all box while it can be used, and while it is disabled because no row
+    // is selectable.
+    private static final float SELECT_ALL_ENABLED_ALPHA = 1.0f;
+    private static final float SELECT_ALL_DISABLED_ALPHA = 0.4f;
+
     final AppFileDetailFragment fragment;
 
     SelectionUiUpdater(AppFileDetailFragment fragment) {
@@ -36,11 +42,10 @@
             // The size text is set even while hidden, so a zero size is formatted too.
             this.fragment.selectSizeText.setText(String.format(this.fragment.context.getResources().getString(R.string.select_size), new Object[]{Formatter.formatFileSize(this.fragment.context, selectedSize)}));
             // Checked only when at least one row is selectable and all of them are selected.
-            if(selectableCount > 0 && this.fragment.selectedCount == selectableCount) {
-                this.fragment.selectAllCheckBox.setChecked(true);
-            } else {
-                this.fragment.selectAllCheckBox.setChecked(false);
-            }
+            boolean hasSelectable = selectableCount > 0;
+            this.fragment.selectAllCheckBox.setChecked(hasSelectable && this.fragment.selectedCount == selectableCount);
+            // With nothing to select the box is disabled and dimmed, so a tap cannot toggle it.
+            this.updateSelectAllEnabled(hasSelectable);
 
             this.fragment.updateSelectAllDescription(this.fragment.selectedCount, selectableCount);
             if(this.fragment.selectedCount > 0) {
@@ -56,4 +61,11 @@
 
         }
     }
+
+    // Enables the select-all box at full opacity when rows can be selected, otherwise disables
+    // and dims it.
+    private void updateSelectAllEnabled(boolean enabled) {
+        this.fragment.selectAllCheckBox.setEnabled(enabled);
+        this.fragment.selectAllCheckBox.setAlpha(enabled ? SELECT_ALL_ENABLED_ALPHA : SELECT_ALL_DISABLED_ALPHA);
+    }
 }
